WeldViewPoint accepts any array as a normal or up direction: too few components, NaN, infinity, even null through the setters. The mistake only surfaces later, when planes are built from it. updateViewPreserveUpDir also overwrites the normal before the new up direction is known, so a failure there leaves the two vectors mismatched.

Bad vectors should be refused on the way in with an IllegalArgumentException that says which vector is wrong and shows its contents. A normal that yields no usable up direction should be refused too, leaving the view point unchanged. Zero vectors stay acceptable in constructors and setters.

A view point is only useful if both of its vectors are proper directions in space, yet nothing at the entrances says so. The constructor that takes two arrays copies whatever length it is given, the one that takes a camera ViewPoint does the same, and the array setters simply store the reference. The one thing that fails early is a null handed to a constructor, and that is a bare NullPointerException from reading the array's length, which does not say whether the normal or the up direction was missing.

The cost shows up away from the mistake. WeldSetupValidator asks a view point for its top-down and forward planes and projects the normal and the up direction onto them, so a two-component normal or a NaN probably turns up there as an index error or as a comparison that quietly comes out false. By then the code that supplied the vector is no longer on the stack. The object should complain when it receives the value, because that is the only moment when the stack trace points at the culprit.

The second weakness is in updateViewPreserveUpDir. It assigns this.normal first, then calls MatrixMath.rotationMat and MatrixMath.multiply, and only then assigns this.upDir. If either call throws, the object keeps the new normal together with the up direction of the old view. A caller that catches the exception and carries on holds a view point that nobody ever asked for. Doing the calculation into a local variable and assigning both fields at the end removes that state altogether.

For the entrances I want one private check, requireVector, that takes the name of the vector and the array, and returns the array so it can sit inside an assignment. It refuses null or any length other than three, then refuses NaN and infinite components. Both messages carry the name and Arrays.toString of the value, which also prints null sensibly. IllegalArgumentException fits, since the fault lies in what was passed. The visible consequence is that a null given to these two constructors now raises that type instead of NullPointerException, and that the setters stop storing null.

An obvious alternative is to check when the planes are made, or to make the static validate method look at the vectors. I decide against both. WeldSetup relies on validate for its own answer, so tightening it could turn setups that pass today into rejected ones. Throwing while planes are built would put an exception in the middle of WeldSetupValidator and would still not tell who supplied the bad vector. Checking on the way in leaves those paths as they are for every view point with sound vectors.

Zero vectors need a deliberate decision. The no-argument constructor starts from zeros, so an all-zero array is the ordinary state of a view point that has not been filled in yet, and a caller may well pass such values through a constructor or a setter. Refusing them there would break something that is legitimate now. So requireVector looks at the count and at finiteness only, and says nothing about length or about whether the two vectors are perpendicular.

In updateViewPreserveUpDir the zero vector is a different matter, because the method has to derive a rotation between the normal and the z axis, and a vector without direction gives no such rotation. What rotationMat does with it I have to leave open; it probably divides by the length and yields NaN. I refuse it up front with its own message. The comparison is against exactly 0.0, which also covers negative zero, and not against a tolerance: a very short normal still has a direction, and I do not want to start rejecting inputs that may work today.

There can also be a finite, non-zero normal for which the rotation still comes out unusable. A normal pointing exactly against the z axis is the classic hard case for such formulas, and whether MatrixMath handles it still has to be checked. Storing a NaN up direction there would contradict what the setters now guarantee, so I test the calculated vector as well and throw with both the normal and the calculated value in the text. If the matrix code copes with that case, the extra test never fires and the result is what it was.

Take setNormal with the array [1.0, 0.0]. Under the present lines it is stored and the call returns normally. Under the new ones the call throws with the text "View point normal must have 3 components, but was [1.0, 0.0]", and the earlier normal stays in place because the check runs before the assignment. With [0.0, 0.0, 1.0] both versions store the very same array, so the documented sharing with the caller is untouched.

Now take updateViewPreserveUpDir with [NaN, 0.0, 1.0] on a view point whose normal is [0.0, 0.0, 1.0]. At present the normal becomes the NaN array straight away, whatever the matrix calls do afterwards. With the new lines the call ends in "View point normal must have only finite components, but was [NaN, 0.0, 1.0]" and both vectors keep their earlier values. An all-zero array stops just as early, with the message about the zero vector.

The setter taking three separate numbers for the normal builds its array directly, while its up direction counterpart already goes through the array setter. I route the former the same way, so both get the finiteness check from one place; the length is right by construction. The constructors can take a clone of the checked array, which is the same copy as before. The check cannot cover an array that a caller changes after handing it over, because the setters share it by design, so the class comment should state that limit plainly.

Tests should pin down each entrance with a short array, a long one, a null and a NaN or infinite component, and assert that the message names the right vector. They should confirm that zeros are still accepted by the constructor and the setters, and that setNormal still keeps the caller's own array. For updateViewPreserveUpDir, the important assertion is that after a refused normal both getters return what they returned before. A normal along the negative z axis deserves a case of its own, since its outcome depends on the matrix code.

@@ -1,8 +1,10 @@
 /*
  * A persisted viewing direction, made of a normal and an up direction, from which the two
  * projection planes used by the setup checks are built. Constructors copy the arrays they receive,
- * while the array setters store the caller's array as it is. Two view points are equal when both
- * vectors match within Constants.eps.
+ * while the array setters store the caller's array as it is. A vector handed in from outside must
+ * have exactly three finite components, otherwise an IllegalArgumentException names the vector and
+ * shows its contents. An array that the caller changes afterwards is not checked again. Two view
+ * points are equal when both vectors match within Constants.eps.
  */
 package com.melrivel.things.welds.setups;
 
@@ -32,14 +34,23 @@
         this.upDir = new double[3];
     }
 
+    /**
+     * Zero vectors are accepted.
+     *
+     * @throws IllegalArgumentException if a vector does not have exactly three finite components
+     */
     public WeldViewPoint(double[] normal, double[] upDir) {
-        this.normal = Arrays.copyOf(normal, normal.length);
-        this.upDir = Arrays.copyOf(upDir, upDir.length);
+        this.normal = requireVector("normal", normal).clone();
+        this.upDir = requireVector("up direction", upDir).clone();
     }
 
+    /**
+     * @throws IllegalArgumentException if a vector of the given view point does not have exactly
+     * three finite components
+     */
     public WeldViewPoint(ViewPoint viewPoint) {
-        this.normal = Arrays.copyOf(viewPoint.getNormal(), viewPoint.getNormal().length);
-        this.upDir = Arrays.copyOf(viewPoint.getUpDir(), viewPoint.getUpDir().length);
+        this.normal = requireVector("normal", viewPoint.getNormal()).clone();
+        this.upDir = requireVector("up direction", viewPoint.getUpDir()).clone();
     }
 
     public WeldViewPoint(WeldViewPoint other) {
@@ -96,23 +107,38 @@
 
     /**
      * Stores the given array itself, so later changes to that array change this view point.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly three finite components;
+     * the previous normal is kept then
      */
     public void setNormal(double[] normal) {
-        this.normal = normal;
+        this.normal = requireVector("normal", normal);
     }
 
+    /**
+     * @throws IllegalArgumentException if a component is not finite
+     */
     public void setNormal(double xNormal, double yNormal, double zNormal) {
-        this.normal = new double[]{xNormal, yNormal, zNormal};
+        setNormal(new double[]{xNormal, yNormal, zNormal});
     }
 
     public double[] getUpDir() {
         return upDir;
     }
 
+    /**
+     * Stores the given array itself.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly three finite components;
+     * the previous up direction is kept then
+     */
     public void setUpDir(double[] upDir) {
-        this.upDir = upDir;
+        this.upDir = requireVector("up direction", upDir);
     }
 
+    /**
+     * @throws IllegalArgumentException if a component is not finite
+     */
     public void setUpDir(double xUpDir, double yUpDir, double zUpDir) {
         setUpDir(new double[]{xUpDir, yUpDir, zUpDir});
     }
@@ -120,11 +146,47 @@
     /**
      * Stores the given normal array itself and replaces upDir with (0, 1, 0) multiplied by the
      * matrix that MatrixMath.rotationMat builds from the normal and the z axis (0, 0, 1); the
-     * previous upDir is not read.
+     * previous upDir is not read. Both vectors keep their previous values when this method throws.
+     *
+     * @throws IllegalArgumentException if the normal does not have exactly three finite components,
+     * is the zero vector, or leads to an up direction that is not finite
      */
     public void updateViewPreserveUpDir(double[] normal) {
+        requireVector("normal", normal);
+        if (isZeroVector(normal)) {
+            throw new IllegalArgumentException("View point normal must not be the zero vector, "
+                    + "no up direction can be derived from it");
+        }
+        double[][] rotationM = MatrixMath.rotationMat(normal, new double[]{0.0, 0.0, 1.0});
+        double[] newUpDir = MatrixMath.multiply(rotationM, new double[]{0.0, 1.0, 0.0});
+        if (!hasOnlyFiniteComponents(newUpDir)) {
+            throw new IllegalArgumentException("View point normal " + Arrays.toString(normal)
+                    + " leads to an unusable up direction " + Arrays.toString(newUpDir));
+        }
         this.normal = normal;
-        double[][] rotationM = MatrixMath.rotationMat(normal, new double[]{0.0, 0.0, 1.0});
-        this.upDir = MatrixMath.multiply(rotationM, new double[]{0.0, 1.0, 0.0});
+        this.upDir = newUpDir;
+    }
+
+    /**
+     * Returns the given array itself if it has exactly three finite components.
+     */
+    private static double[] requireVector(String name, double[] vector) {
+        if (vector == null || vector.length != 3) {
+            throw new IllegalArgumentException("View point " + name
+                    + " must have 3 components, but was " + Arrays.toString(vector));
+        }
+        if (!hasOnlyFiniteComponents(vector)) {
+            throw new IllegalArgumentException("View point " + name
+                    + " must have only finite components, but was " + Arrays.toString(vector));
+        }
+        return vector;
+    }
+
+    private static boolean hasOnlyFiniteComponents(double[] vector) {
+        return Arrays.stream(vector).allMatch(Double::isFinite);
+    }
+
+    private static boolean isZeroVector(double[] vector) {
+        return Arrays.stream(vector).allMatch(component -> component == 0.0);
     }
 }
